The elastic interpolator always decays its wobble at the same fixed rate: the envelope exponent is hard-wired to 10 in all three curves. Callers can tune the amplitude and period, but not how quickly the oscillation dies out. A softer, longer-lasting wobble or a snappier settle therefore means writing a separate interpolator. I'd like the decay rate to be configurable for IN, OUT and INOUT alike. Existing callers that pass only type, amplitude and period must get exactly the curves they get today. Nonsensical rates should fall back to the usual value, the same way a zero period does.

Today every curve builds its envelope from a power of two with a literal rate of 10. In `in` the envelope is `Math.pow(2, 10 * (t -= 1))`. In `out` it is `Math.pow(2, -10 * t)`. In `inout` both forms appear on the doubled time. The amplitude and period come from the constructor. The phase `s` follows from them, either through the asin branch or through the `p / 4` fallback. Nothing lets a caller change how steep the envelope is. That steepness sets how many visible swings survive before the curve settles, so it is as much a design knob as the period.

The feature is a decay rate stored beside `amplitude` and `period`, with a four-argument constructor to set it. The existing three-argument constructor delegates with 10. A caller doing `new ElasticInterpolator(EasingType.Type.OUT, 0.6f, 0.7f)` keeps working and gets the same numbers. I keep the default in a private constant so the 10 lives in one place instead of four scattered literals.

The result must be bit-for-bit the same for the default. The current expression `10 * (t -= 1)` multiplies an int by a float, which Java evaluates as a float multiply by 10.0f. Using a float field holding 10f gives the identical float product. In `out`, `-10 * t` is also a float multiply by -10.0f, and `-decay * t` with decay 10f yields the same value. The doubles passed into `Math.pow` therefore do not change, and neither does anything downstream.

I could have made the rate a third thing that the interpolation methods take as a parameter, matching how `a` and `p` are threaded through `in`, `out` and `inout`. But `a` and `p` are passed because those methods rewrite them locally (the period fallback and the amplitude reset). The decay rate needs no per-call rewriting once it is validated. Reading the field directly keeps the signatures as they are and keeps the change focused on the envelope expressions.

Validation belongs in the constructor. The file already prefers quiet fallbacks to exceptions: a zero period becomes 0.3 or 0.45, and an amplitude below 1 becomes 1. A decay rate of 0 gives a constant envelope of 1, so the wave never settles and is no longer an easing. A negative rate inverts the envelope, so the IN curve would be largest near 0 and the OUT curve would blow up towards the end. NaN would poison every frame. I write the check as `decay > 0 ? decay : DEFAULT_DECAY`, which sends 0, negatives and NaN to 10 in one comparison because NaN fails `> 0`. Positive infinity passes. It makes the IN envelope 0 for every t below 1 and the OUT envelope 0 for every t above 0, so the curve turns into a step at the pinned endpoint. That is a legitimate, if extreme, request, so I allow it.

There is one honest caveat. The curves are pinned at t == 0 and t >= 1 rather than normalised. With the default rate, the leftover envelope at the far end is 2 to the power of -10, under one thousandth, so the jump into the pinned value is invisible. With a small rate such as 3, the leftover is 1/8, times a sine term that is generally not zero. An OUT curve would then step by up to about an eighth when it snaps to 1. I will not rescale the curves, because that would change the default output. Instead I document in the constructor comment that low rates leave a visible step at the ends.

Take the caller's configuration: OUT, amplitude 0.6, period 0.7. The amplitude is below 1, so it is reset to 1 and s is 0.7 / 4 = 0.175. At t = 0.5 the sine argument is (0.5 − 0.175) · 2π / 0.7, about 2.917, whose sine is about 0.223. With the present lines the envelope is 2^-5 = 1/32, so the output is roughly 1 + 0.03125 · 0.223 ≈ 1.0070. With the new lines and the three-argument constructor, the output is the same 1.0070. With the four-argument constructor and a rate of 5, the envelope is 2^-2.5 ≈ 0.177 and the output is about 1.039. The wobble is over five times larger at the same moment, which is exactly the softer settle a caller would ask for.

For INOUT the doubled time is shared across both halves, so the rate applies per half. At t = 0.25 the doubled time is 0.5 and the shifted value is −0.5. The envelope is 2^(-5) under the default and 2^(-decay/2) in general, before the existing −0.5 scaling. The second half mirrors that with `-decay * (t -= 1)`. I only swap the literal for the field there and leave the halving and the +1 offset as they are.

Several comments become wrong or incomplete and need mending. The header describes the envelope as growing and decaying without saying at what rate. It should now state that the rate defaults to 10, that larger rates settle faster, and that non-positive rates fall back. The comment in `in` spells the envelope as 2^(10(t-1)) and gives 1/32 at t = 0.5. It should speak of the decay rate and qualify the 1/32 example as holding at the default. The same goes for the 2^(-10t) comment in `out`. The `inout` comment speaks only of halves and remains accurate.

Nothing outside the class needs to change. `EasingType.Type` is used as before, the getInterpolation dispatch is untouched, and an unknown type still yields 0. The new constructor is purely additive. Callers that never pass a rate cannot tell the difference.

A test should pin down several things. First, that the three-argument constructor and the four-argument constructor with 10f give identical floats across a sweep of t for all three types. Second, that rates of 0, −1 and NaN behave exactly like 10. Third, that a rate of 5 with OUT, amplitude 0.6 and period 0.7 gives about 1.039 at t = 0.5. Fourth, that the pinned endpoints still return exactly 0 and 1 for any rate.

@@ -1,6 +1,9 @@
 /*
- * Elastic easing: a sine wave whose envelope grows (IN), decays (OUT) or does both (INOUT). Each
- * curve pins t==0 to 0 and t>=1 to 1. A zero period falls back to 0.3, or to 0.45 for INOUT. An
+ * Elastic easing: a sine wave whose envelope grows (IN), decays (OUT) or does both (INOUT). The
+ * envelope is a power of two whose exponent changes at a decay rate of 10 per unit of time unless
+ * another rate is given; a larger rate settles faster, and a rate that is not above 0 (or NaN)
+ * falls back to 10. Each curve pins t==0 to 0 and t>=1 to 1. A zero period falls back to 0.3, or to
+ * 0.45 for INOUT. An
  * amplitude below 1, or equal to 0, is replaced by 1 with phase s = p/4. Otherwise the phase is
  * p/(2π)·asin(1/a), so the wave still meets the endpoints. Any other type yields 0.
  */
@@ -15,11 +18,30 @@
 	private float amplitude;
 	private float period;
 	private Type type;
+	private float decay;
 
+	private static final float DEFAULT_DECAY = 10f;
+
+	/**
+	 * Creates an elastic curve with the classic decay rate of 10.
+	 */
 	public ElasticInterpolator(Type type, float amplitude, float period) {
+		this(type, amplitude, period, DEFAULT_DECAY);
+	}
+
+	/**
+	 * Creates an elastic curve with a chosen decay rate.
+	 * 
+	 * @param decay
+	 *            how fast the envelope grows or shrinks; 10 gives the classic curve. A value
+	 *            that is not greater than 0, or NaN, falls back to 10. Low rates leave a visible
+	 *            step where the curve is pinned to 0 and 1.
+	 */
+	public ElasticInterpolator(Type type, float amplitude, float period, float decay) {
 		this.type = type;
 		this.amplitude = amplitude;
 		this.period = period;
+		this.decay = decay > 0 ? decay : DEFAULT_DECAY;
 	}
 
 	@Override
@@ -48,9 +70,9 @@
 			a = 1;
 			s = p / 4;
 		}
-		// Shifting t by -1 makes the envelope 2^(10(t-1)) equal 1 at t=1. For example, t=0.5 gives
-		// 1/32.
-		return (float) -(a * Math.pow(2, 10 * (t -= 1)) * Math
+		// Shifting t by -1 makes the envelope 2^(decay(t-1)) equal 1 at t=1. For example, t=0.5
+		// gives 1/32 at the default decay of 10.
+		return (float) -(a * Math.pow(2, decay * (t -= 1)) * Math
 				.sin((t - s) * (2 * Math.PI) / p));
 	}
 
@@ -70,9 +92,9 @@
 			a = 1;
 			s = p / 4;
 		}
-		// The decaying envelope 2^(-10t) shrinks the wobble around 1. For example, t=0.5 leaves a
-		// factor of 1/32.
-		return (float) (a * Math.pow(2, -10 * t)
+		// The decaying envelope 2^(-decay*t) shrinks the wobble around 1. For example, t=0.5 leaves
+		// a factor of 1/32 at the default decay of 10.
+		return (float) (a * Math.pow(2, -decay * t)
 				* Math.sin((t - s) * (2 * Math.PI) / p) + 1);
 
 	}
@@ -97,9 +119,9 @@
 		// t is doubled. The first half is a negated IN wave at half height, and the second half is
 		// an OUT wave halved and raised by 1.
 		if ((t = t * 2) < 1)
-			return (float) (-.5f * (a * Math.pow(2, 10 * (t -= 1))
+			return (float) (-.5f * (a * Math.pow(2, decay * (t -= 1))
 					* Math.sin((t - s) * (2 * Math.PI) / p)));
-		return (float) (a * Math.pow(2, -10 * (t -= 1))
+		return (float) (a * Math.pow(2, -decay * (t -= 1))
 				* Math.sin((t - s) * (2 * Math.PI) / p) * .5 + 1);
 	}
 
